A statement snapshot is always queued as a single publishable holding every row the statement currently has. For statements with large windows or tables, that one message can grow without bound, which is awkward for the channel and for subscribers that have to take it in one piece. An optional maximum number of rows per publishable is wanted, so a snapshot can go out as several consecutive batches in iteration order. Existing callers that do not set a maximum must behave exactly as today, and an empty statement must still publish one empty snapshot.

Today `run` checks that the statement is not destroyed, iterates it through the safe iterator (under the engine read lock on the first HA run), and, if the iteration did not fail, turns the whole `ArrayDeque` into one `EventBean[]`. That array goes into a single `PublishableStmtData` with the current scheduling time, the optional activation ID and null old data. Nothing limits how many rows end up in that single publishable. It is exactly as large as the statement's current contents.

That is the gap. A snapshot of a named window with a hundred thousand rows becomes one publishable that the serializer has to turn into one payload. The runnable already has the rows in order in a deque, so splitting them is purely local work. No engine API and no change to `PublishableStmtData` is needed. The splitting just creates several of them.

I add an `int maxRowsPerPublishable` field, set through a new constructor that takes the existing seven arguments plus the maximum. The current constructor stays with its exact signature and delegates with 0, and zero or any negative value means "no limit". That keeps every present caller source- and behaviour-compatible. I prefer a constructor argument over a setter because the other collaborators are all final fields given at construction, and the runnable may be scheduled repeatedly, so the limit should not change between runs.

In `run`, the failure path stays as it is. A null deque still returns before anything is published, so a failed iteration never produces partial batches. The HA lock handling and the `isFirst` reset are untouched. After that, I read the scheduling time once. If there is no limit, or the snapshot fits within it, I build the single array as before and publish it. Otherwise I poll rows off the deque in batches of `Math.min(maxRowsPerPublishable, events.size())` until it is empty, publishing each batch. Polling from the head keeps the iterator's order across batches, and the deque is local to this run, so draining it is harmless.

All batches carry the same `time` from one `getTime()` call. That way a subscriber can tell the batches belong to one snapshot. Reading the clock per batch could otherwise stamp later batches of the same snapshot with a different time. Each batch also carries the same `optionalActivationId`, `concreteResource` and `serializer`, and old data stays null, because a snapshot still has no removed rows whatever the batching. To avoid repeating the constructor call, I move it into a small private `publish(long, EventBean[])` helper and put the existing "old data is null" comment there.

Edge cases follow from the conditions. An empty statement gives `events.size()` of 0. That is `<=` any positive limit, and with no limit the first branch is taken anyway, so exactly one empty array is published as today. The existing comment saying empty statements are still published remains true. A snapshot exactly equal to the limit goes through the single-publishable branch, not a loop of one batch, which gives the same result with less work. A limit of 1 produces one publishable per row.

Take an example. A statement holds 5 rows and the runnable was built with the old constructor. Today and afterwards, one publishable with a 5-element array is queued. Built with the new constructor and a maximum of 2, the same snapshot now produces three publishables with 2, 2 and 1 rows, in iteration order, all with the same time value. With a maximum of 2 and an empty statement, one publishable with a 0-element array is queued, exactly as before.

I also add a debug message when a snapshot is split, giving the number of rows, the number of batches and the statement name, in the same style as the neighbouring "Completed iterating" message. The header comment at the top of the class currently says the rows are queued "as one new-data publishable". That becomes false when a maximum is given, so I reword it to describe both the single and the batched case.

Nothing else in the file needs to change. `getIteratorEvents` still returns either a full deque or null, and the destroyed-statement check is unaffected. Callers of the existing constructor are probably the publisher handler that schedules statement iterations, and they keep getting one publishable per run. Whether some configuration should feed the new maximum through is left for a later step. This class only has to accept the value and honour it.

A test should pin down several things. The default constructor still queues exactly one publishable with all rows. A positive maximum smaller than the row count yields ceil(n / max) publishables whose row arrays concatenate back to the iterator order. All of them share one time and carry null old data. An empty statement yields one empty publishable with or without a maximum. A failing iterator yields no publishable at all, even when a maximum is set. A non-positive maximum behaves like no maximum.

@@ -1,6 +1,8 @@
 /*
  * Takes a one-off snapshot of a statement's current rows through its safe iterator and queues them
- * as one new-data publishable tagged with the optional activation ID. A destroyed statement is
+ * as new-data publishables tagged with the optional activation ID: one publishable by default or,
+ * when a positive maximum number of rows per publishable is given, consecutive batches of at most
+ * that many rows in iteration order, all stamped with the same time. A destroyed statement is
  * skipped with a warning. With Esper HA enabled, the first run of an instance iterates while
  * holding the engine's event-processing read lock; later runs iterate without it. An iteration
  * that throws publishes nothing.
@@ -32,11 +34,20 @@
     private final String optionalActivationId;
 
     /**
+     * Maximum number of rows per publishable; zero or less publishes the whole snapshot as one.
+     */
+    private final int maxRowsPerPublishable;
+
+    /**
      * True until the first run finishes iterating; it only selects the locked HA path.
      */
     private boolean isFirst = true;
 
     public PublisherHandlerStmtIterateRunnable(EPServiceProviderSPI engine, EPStatement statement, PublisherConcreteResource concreteResource, EventByteSerializer serializer, SchedulingService schedulingService, ChannelPublisher channelPublisher, String optionalActivationId) {
+        this(engine, statement, concreteResource, serializer, schedulingService, channelPublisher, optionalActivationId, 0);
+    }
+
+    public PublisherHandlerStmtIterateRunnable(EPServiceProviderSPI engine, EPStatement statement, PublisherConcreteResource concreteResource, EventByteSerializer serializer, SchedulingService schedulingService, ChannelPublisher channelPublisher, String optionalActivationId, int maxRowsPerPublishable) {
         this.engine = engine;
         this.statement = statement;
         this.concreteResource = concreteResource;
@@ -44,6 +55,7 @@
         this.schedulingService = schedulingService;
         this.channelPublisher = channelPublisher;
         this.optionalActivationId = optionalActivationId;
+        this.maxRowsPerPublishable = maxRowsPerPublishable;
     }
 
     public void run() {
@@ -89,11 +101,28 @@
         }
         // An empty statement yields an empty array, which is still published; only a failure
         // returns early.
-        EventBean[] newData = events.toArray(new EventBean[events.size()]);
         long time = schedulingService.getTime();
+        if (maxRowsPerPublishable <= 0 || events.size() <= maxRowsPerPublishable) {
+            EventBean[] newData = events.toArray(new EventBean[events.size()]);
+            publish(time, newData);
+            return;
+        }
 
-        // Old data is null because a snapshot has no removed rows.
-        channelPublisher.addPublishable(new PublishableStmtData(time, optionalActivationId, concreteResource, newData, null, serializer));
+        // Split into consecutive batches in iteration order, all stamped with the same time.
+        int totalRows = events.size();
+        int batchCount = 0;
+        while (!events.isEmpty()) {
+            int size = Math.min(maxRowsPerPublishable, events.size());
+            EventBean[] newData = new EventBean[size];
+            for (int i = 0; i < size; i++) {
+                newData[i] = events.poll();
+            }
+            publish(time, newData);
+            batchCount++;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Published " + totalRows + " rows in " + batchCount + " batches for engine URI " + engine.getURI() + " statement '" + statement.getName() + "'");
+        }
     }
 
     private ArrayDeque<EventBean> getIteratorEvents(EPStatement statement) {
@@ -117,4 +146,9 @@
         }
         return events;
     }
+
+    private void publish(long time, EventBean[] newData) {
+        // Old data is null because a snapshot has no removed rows.
+        channelPublisher.addPublishable(new PublishableStmtData(time, optionalActivationId, concreteResource, newData, null, serializer));
+    }
 }
